Tapping the deep link return button crashes the app when nothing on the device can open the return link, for example because the calling app is gone or the link is malformed. The tap should be survived, and a button that leads nowhere should go away.

The click handler in DeepLinkBackButton parses backUrl and passes an ACTION_VIEW intent straight to context.startActivity. When no activity matches that intent, Android throws ActivityNotFoundException, and nothing in the handler catches it, so the tap takes the process down. The link is not ours: BaseSplashActivity hands intent.data to DeepLinkHelper.onLaunch, so the value is whatever the calling app put there, and that app may be uninstalled or may have sent a malformed link.

I catch exactly that exception around startActivity and remember the failure in the composition, so the composable returns before the Row and the pill disappears. Swallowing the exception alone would stop the crash but leave a button that does nothing however often it is tapped. Asking the package manager beforehand whether the link resolves is tempting, but package visibility rules on newer Android versions can hide an app that startActivity would still reach, so a working button could vanish. A message to the user would need a new string resource, and hiding the button fits how the composable already treats a missing link.

The flag has to be Compose state, since the handler runs outside composition and something must trigger the redraw. I key it on backUrl so that a composition which picks up a different link starts fresh. A failed link stays in DeepLinkHelper, so a new composition elsewhere shows the button again until it is tapped; that is harmless, because that tap is caught as well. The KDoc says the button shows nothing without a return link, so it has to mention this second case too.

Take a backUrl of "someapp://return" with no app registered for that scheme: today the tap throws out of the handler, whereas with the change linkFailed becomes true and the pill is gone. A bare "home", which has no scheme, should go the same way. With the calling app installed, the same intent is started as before and the button stays. A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap the button and check that it no longer exists, then check that a successful start leaves it in place.

@@ -7,6 +7,7 @@
  */
 package com.cs.bd.business.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,19 +51,30 @@
 }
 
 /**
- * The button back to the app that opened this one; it shows nothing without a return link.
+ * The button back to the app that opened this one; it shows nothing without a return link, or
+ * once a tap has found that no app can open the link.
  */
 @Composable
 fun DeepLinkBackButton(modifier: Modifier = Modifier) {
     // Returning early from the composable skips the whole Row, so without a link the caller's
     // modifier takes up no space.
     val backUrl = DeepLinkHelper.backUrl ?: return
+    // Keyed on the link, so a different one gets its own chance.
+    var linkFailed by remember(backUrl) { mutableStateOf(false) }
+    if (linkFailed) return
     val context = LocalContext.current
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(topEnd = 14.dp, bottomEnd = 14.dp))
             .background(Color(0xFF333333))
-            .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(backUrl))) }
+            .clickable {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(backUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // The calling app chose the link; it may be gone or the link malformed.
+                    linkFailed = true
+                }
+            }
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
